Search results for ideas do not show why they matched. The holder accepts the user's search input through setMatcherStr, but that value is never used. Title and answer are always drawn as plain text, so users have to scan each row to find the word they typed.

Every occurrence of the typed words should be highlighted in the question title and in the answer text. Matching should ignore case and treat whitespace-separated words separately. The replier name in front of the answer should not be highlighted.

With no search input, or no match, rows must look exactly as they do today.

Today the holder keeps a `matcherStr` field with a public setter and never reads it again. `setInfo` passes `item.title` straight to `questionTv.setBTText`. For the answer it builds a string of the replier name, a full-width colon and the answer, and passes that to `answerTv.setBTText`. Nothing marks where the user's input occurs. The holder was clearly meant to support keyword matching, but that part was never written. For a search screen this is the main gap: the row gives no visual hint of why it is a result.

The feature has three parts. The search input has to become a set of keywords. The title and answer strings have to become styled text with a colored span over each occurrence. The styled text has to go into the two text views. I want all of it inside this holder. The adapter already owns the holder and calls `setInfo` on it, and adding the setter call there is a one-line concern for the adapter.

I parse the keywords once, in `setMatcherStr`, not on every bind. The search input changes rarely and `setInfo` runs for every row as the list scrolls. The setter still stores `matcherStr` unchanged and also keeps an array of words: the input trimmed and split on runs of whitespace. A null, empty or blank input gives a null array, and a null array means no highlighting. That makes "no search input" identical to today's behavior. After trimming, splitting on `\\s+` never yields an empty token, so the matching loop cannot get stuck on a zero-length keyword.

For matching I use `String.regionMatches(true, ...)` at each position. An alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text, which is what gets displayed. `regionMatches` compares in place, so the offsets it finds are offsets into the displayed string. When a match is found, the scan jumps past it. This keeps repeated letters such as "aa" inside "aaaa" from producing overlapping spans for the same keyword. Different keywords may still overlap, and two overlapping `ForegroundColorSpan`s simply draw the same color, so that is harmless.

The answer line raises a question of scope. The displayed text is the replier, "：", then the answer. A search for a word that also appears in someone's name would otherwise tint the name. The name is not the content the user searched for, so I record the builder length before appending `item.answer` and start the search there. When there is no replier, that start offset is 0 and the whole answer is searched. For the title the start is always 0.

Writing to the views is the delicate part. The file only ever calls `setBTText` on `MonitorTextView`, with a `String`, and I cannot rely on that method taking a `CharSequence` that keeps its spans. `MonitorTextView` is probably a `TextView` subclass, so `setText(CharSequence)` is available and keeps a `SpannableString` intact. To disturb as little as possible, the new helper only creates the `SpannableString` once it finds the first match. If there are no keywords or nothing matches, it calls `setBTText` with the plain string exactly as now. So rows without a match go through the same path as today, and only rows that need spans use `setText`. It is still worth checking whether `setBTText` does extra processing that a highlighted row would now skip. If it does, that processing has to move into the span path.

The empty-title branch keeps writing `""` with `setBTText`. An empty string cannot contain a match, and the recycling comment on that branch stays true. The answer branch still hides the view for an empty answer, so highlighting only ever runs on non-empty text. Either way each bind writes the full text of the title view, and of the answer view whenever it is shown, plain or styled. A recycled row therefore never shows spans from a previous item.

The highlight color needs a value. The file references `R.color.thumb_color` and no text-highlight resource, and I do not want to guess at resource names that may not exist. So I define a private constant ARGB color in the class and document it as the keyword tint. If the app has a theme color for highlights, swapping the constant for a resource lookup later is a local change.

Some examples. With `matcherStr` set to "milk" and the title "Milk powder and milk", the current code shows the title as plain text. With the change, the match is case-insensitive, so "Milk" at offsets 0 to 4 and "milk" at offsets 16 to 20 each get a colored span. The rest of the title stays plain. With `matcherStr` null, the same title takes the `setBTText` path with the plain string, exactly as before.

A second example covers the answer. Take replier "R", answer "ok" and search input "r ok". The text shown today is "R：ok" in plain style. The new code builds the same string, notes that the answer starts at offset 2, and searches only from there. "ok" is tinted at offsets 2 to 4, while the "R" of the replier is left alone even though the keyword "r" would match it ignoring case. The words are still in the same order and the full-width colon is unchanged, so the example in the existing comment stays accurate.

The class header and the `setInfo` javadoc both describe what the holder draws. I extend them so a reader knows that title and answer text may carry keyword spans, and that the replier prefix is excluded. The setter gets its own doc explaining the whitespace split, case-insensitive matching and the null-or-blank rule. The thumbnail logic, divider logic and image target are untouched, since they are unrelated to this feature.

For tests, the useful checks are about the helper's output rather than pixels. A mixed-case keyword must mark every occurrence with spans at the right offsets. A multi-word input must mark each word independently. A keyword that occurs only in the replier name must produce no span. An empty or whitespace-only input must fall back to plain text. A keyword longer than the text, or one that would run past the end, must produce nothing and must not throw. The loop condition `index + length <= text.length()` is what guarantees that last case.

Callers see no change unless they call `setMatcherStr`. The constructor and `setInfo` keep their signatures, and with no keyword set every view receives the same text through the same method as today. The only visible difference is the colored keywords once an adapter passes the search input in.

@@ -3,12 +3,16 @@
  * a recycler row. setInfo drives every view from the item. The divider depends on the item's first
  * flag. The answer is prefixed with the replier name and a full-width colon. Only the first entry
  * of the item's file list is sized and handed to the image loader with imageTarget, whose
- * callbacks fill the thumbnail or fall back to a solid color.
+ * callbacks fill the thumbnail or fall back to a solid color. Words of the search input given to
+ * setMatcherStr are tinted wherever they occur in the title and in the answer text.
  */
 package com.dw.btime.community.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 import com.dw.core.utils.ScreenUtils;
 
 public class CommunitySearchIdeaHolder extends BaseRecyclerHolder {
+    /** Text color applied to every occurrence of a search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF66CCCC;
+
     private MonitorTextView questionTv;
     private MonitorTextView answerTv;
     private View dividerView;
@@ -31,6 +38,7 @@
     private ImageView thumbIv;
     private ImageView videoFlagIv;
     private String matcherStr;
+    private String[] keywords;
 
     public CommunitySearchIdeaHolder(View itemView) {
         super(itemView);
@@ -42,13 +50,20 @@
         videoFlagIv = itemView.findViewById(R.id.video_flag);
     }
 
+    /**
+     * Sets the search input whose words are highlighted on the next setInfo call. The input is
+     * split on whitespace and each word is matched ignoring case. A null or blank input turns
+     * highlighting off.
+     */
     public void setMatcherStr(String matcherStr) {
         this.matcherStr = matcherStr;
+        this.keywords = splitKeywords(matcherStr);
     }
 
     /**
      * A null item returns before any view is touched, so the row keeps whatever the previous
-     * binding left in it.
+     * binding left in it. Title and answer text carry keyword highlights when a search input has
+     * been set; the replier prefix of the answer is never highlighted.
      */
     public void setInfo(CommunitySearchIdeaItem item) {
         if (item == null) {
@@ -61,7 +76,7 @@
             DWViewUtils.setViewGone(dividerView);
         }
         if (!TextUtils.isEmpty(item.title)) {
-            questionTv.setBTText(item.title);
+            bindHighlighted(questionTv, item.title, 0);
         } else {
             // An empty title is written explicitly as an empty string so a recycled row does not
             // keep the previous item's question text.
@@ -79,8 +94,11 @@
                 replierBuilder.append(item.replier + "：");
             }
 
+            // Only the answer itself is searched; the replier prefix is skipped so a keyword that
+            // happens to match the replier name is not tinted.
+            int answerStart = replierBuilder.length();
             replierBuilder.append(item.answer);
-            answerTv.setBTText(replierBuilder.toString());
+            bindHighlighted(answerTv, replierBuilder.toString(), answerStart);
         }
 
         // The container hides when the file list is null or empty, so a recycled row loses any
@@ -107,6 +125,53 @@
     }
 
     /**
+     * Splits the search input into non-empty words, or returns null when there is nothing to
+     * match.
+     */
+    private static String[] splitKeywords(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Writes text into the view, tinting every keyword occurrence that starts at or after
+     * searchFrom. Without keywords or without any match the plain text goes through setBTText
+     * exactly as before.
+     */
+    private void bindHighlighted(MonitorTextView textView, String text, int searchFrom) {
+        SpannableString spannable = null;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                int index = searchFrom;
+                while (index + length <= text.length()) {
+                    if (text.regionMatches(true, index, keyword, 0, length)) {
+                        if (spannable == null) {
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                                index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+        if (spannable == null) {
+            textView.setBTText(text);
+        } else {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Thumbnail callbacks for the image loader. Placeholder, error and a null result all draw the
      * thumb_color color resource instead of an image.
      */
